The combo box customizer can add, change and remove entries, but it cannot reorder them. Entries always stay in the order they were added. To move one, a user has to remove it and then add it again at the end, and repeat that for every entry that follows. Users need a way to move the selected entry one place up or down. The combo's model must follow the new order, and bean listeners must be told that the model changed. Moving an entry must not change which item the combo itself has selected.

Right now the customizer has three ways to change the combo's contents. Add appends the text field's string to both the AWT list and the DefaultComboBoxModel. Remove deletes the selected index from both. Change swaps in the new string at the selected index by inserting after pos and then removing pos. Each of these keeps the list and the model index-aligned and then fires a "model" property change. None of them can move an entry to a different position. The only way to reorder is remove-then-add, and that always lands the entry at the end. Reordering a long combo is therefore tedious, and the customizer is the natural place to offer it.

I want two more buttons, Up and Down, next to the existing three. Each moves the selected row one step in its direction, in the list and the model at once, and keeps the moved row selected so the user can press again to keep moving it. The buttons are held in package-visible fields up and down, in the same style as add, remove and change. A test driving the customizer through actionPerformed with a synthetic ActionEvent can then pass them as the event source, just as it already passes the other buttons.

I considered a single move-to-position control, for example a text field for the target index. That does not fit a small AWT panel whose interaction is otherwise select-a-row-and-press-a-button. Stepwise Up and Down match the way Change and Remove work: both act on the selection and are enabled only when they can do something. I also considered drag-and-drop in the java.awt.List, but AWT List has no support for that, and it would be far more code for the same effect.

The core operation is a swap of neighbours, and I want it in one helper, moveEntry(model, from, to), used by both buttons. In the list it reads the string at from with getItem, removes it, re-adds it at to with List.add(String, int), and selects to. In the model it takes the element at from, removes it and inserts it at to. Removing first and then inserting at to gives the right result in both directions because to is always from plus or minus one. With [a,b,c], moving index 2 up removes c to leave [a,b] and inserts c at 1, giving [a,c,b]. Moving index 1 down removes b to leave [a,c] and inserts b at 2, which also gives [a,c,b]. The list and the model go through exactly the same steps, so they stay in step just as the Change branch keeps them in step.

There is one trap with the model. DefaultComboBoxModel.removeElementAt, when it removes the element that is currently the combo's selected item, moves the selection to a neighbour. If the combo showed "c" and the user moves c up, the intermediate removal would silently change the combo's selection to "b", and after re-insertion "b" would stay selected. Reordering should not change what the bean displays, so moveEntry saves model.getSelectedItem() before touching the model and restores it with setSelectedItem afterwards. When nothing was selected the saved value is null, and setting null again leaves it unselected. If the combo holds duplicate strings, restoring by value may pick the equal entry rather than the same position. The model selects by value anyway, so this is no worse than today.

In actionPerformed I add one branch after the Change branch that handles both sources. It computes dest as pos-1 for up and pos+1 for down. It returns early if nothing is selected or if dest falls outside 0 to list.getItemCount()-1. In that case nothing fires, which matches how Add and Change return early on empty text without firing. The buttons are disabled in exactly those situations, so the guard normally covers only a synthetic event like the one the test helper produces. When the move does happen, control falls through to the existing firePropertyChange("model", null, model) and enableButtons(). The comment there, which says enableButtons matches the buttons to the selection set above, stays true because moveEntry selects the destination row.

enableButtons gains two rules. Up is enabled when pos is greater than 0. Down is enabled when pos is not -1 and pos is less than getItemCount()-1. With three rows and the last one selected (pos 2), Remove and Change are enabled, Up is enabled and Down is disabled. After moving it up (pos 1), both Up and Down are enabled. With nothing selected (pos -1), all four selection-dependent buttons are off, as Remove and Change are today. setObject already ends with enableButtons, so the initial state is right with no further change there. The Add branch selects the new last row, so after an add Down is off and Up is on whenever there are at least two rows.

Selecting rows programmatically with list.select does not fire itemStateChanged. That means the text field is not rewritten when a row moves. This is fine: the moved row is the same string that was selected before, so the field, which the user may have been editing, keeps what it had.

Labels are the remaining concern. The existing buttons take their text from localise, which calls Repository.getLocalBundle().getString. ResourceBundle.getString throws MissingResourceException for an unknown key. If the bundle does not yet have entries for the new buttons, the constructor would throw and the customizer could not be built at all. I do not want the new feature to depend on a resource file being updated in step. So I add a localise overload that takes a fallback text and returns it when the key is missing. The new buttons use the keys ChoiceCustUp and ChoiceCustDown with the fallbacks "Up" and "Down". The existing one-argument localise stays exactly as it is, so current labels and any callers behave the same. This needs an import of java.util.MissingResourceException.

The buttons are added to the same east-side container after Remove. That container uses SuperGridLayout, which already lays out three buttons. It probably stacks any number of them the same way, but I still have to check how it looks with five. The preferred size of 400 by 250 should leave room for five short buttons in a column.

The class header comment describes which buttons exist and what a row pick enables, so it has to mention Up and Down and the reorder behaviour. Otherwise it becomes incomplete. The setObject comment about the model being cast to DefaultComboBoxModel applies to the new branch too, because it uses the same model variable, so that comment stays correct.

Before and after, for an example: a combo with entries [red, green, blue] whose selected item is blue. The user picks blue in the list. Today Remove and Change light up and nothing can move blue. With the change, Up is also enabled and Down is not. Pressing Up yields list [red, blue, green] and model [red, blue, green], keeps row 1 selected, leaves the combo's selected item as blue, and fires one "model" change. Pressing Up again yields [blue, red, green] with row 0 selected, and Up becomes disabled.

A test should pin down several things. Up and Down reorder the model identically to the list for both directions. The moved row stays selected. The model's selected item survives a move of the selected element. A "model" event fires exactly once per move. Pressing Up on row 0 or Down on the last row, or either with no selection, changes nothing and fires nothing. The enabled states of up and down follow the selection at the ends and in the middle.

@@ -3,7 +3,9 @@
  * Change and Remove buttons. setObject loads the list from the combo's model and ensures that
  * model is a DefaultComboBoxModel. Each later button action changes the list and the model at the
  * same index, keeping them in step, and fires a "model" property change. Picking a list row copies
- * it into the text field and enables Change and Remove.
+ * it into the text field and enables Change and Remove, and Up and Down where the row has a
+ * neighbour in that direction. Up and Down swap the row with its neighbour in the list and the
+ * model alike, so the combo shows its entries in the new order.
  */
 package com.torvolio.beans.swingcustomizers.javax.swing;
 
@@ -24,6 +26,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +36,7 @@
 public class JComboBoxCustomizer extends Panel implements Customizer, ActionListener, ItemListener {
   List list;
   TextField text;
-  Button add,remove, change;
+  Button add,remove, change, up, down;
   JComboBox target;
   
 	public JComboBoxCustomizer () {
@@ -45,12 +48,16 @@
 		container.add(add = new Button(localise("ChoiceCustAdd")));
 		container.add(change = new Button(localise("ChoiceCustCng")));
 		container.add(remove = new Button(localise("ChoiceCustRem")));			
+		container.add(up = new Button(localise("ChoiceCustUp", "Up")));
+		container.add(down = new Button(localise("ChoiceCustDown", "Down")));
 		add(list = new List(), BorderLayout.CENTER);
 		add(text = new TextField(), BorderLayout.SOUTH);			
 		list.addItemListener(this);
 		add.addActionListener(this);
 		change.addActionListener(this);
 		remove.addActionListener(this);
+		up.addActionListener(this);
+		down.addActionListener(this);
 		text.addActionListener(this);
 	}
     
@@ -124,6 +131,13 @@
 	  model.insertElementAt(str,pos+1);
   	  model.removeElementAt(pos);
     }
+  	else if ((source == up) || (source == down)) {
+  	  pos = list.getSelectedIndex();
+  	  int dest = (source == up) ? pos-1 : pos+1;
+  	  // Nothing selected, or no neighbour in that direction: nothing moves and nothing fires.
+  	  if ((pos == -1) || (dest < 0) || (dest >= list.getItemCount())) return;
+  	  moveEntry(model, pos, dest);
+  	}
   	// With null as the old value the event always fires; enableButtons then matches the buttons to
   	// the selection set above.
   	support.firePropertyChange("model", null, model);
@@ -141,7 +155,28 @@
   	int pos = list.getSelectedIndex();
   	remove.setEnabled(pos!=-1);
   	change.setEnabled(pos!=-1);
+  	up.setEnabled(pos>0);
+  	down.setEnabled((pos!=-1) && (pos<list.getItemCount()-1));
   }		
+
+  /**
+   * Moves the entry at from to its neighbouring index to in both the list and the model, and
+   * leaves the moved row selected in the list. Removing first and then inserting at to works in
+   * both directions: [a,b,c] with from 2 and to 1 becomes [a,b], then [a,c,b]. The model's
+   * selected item is restored afterwards, because removing the selected element would otherwise
+   * move the combo's selection to a neighbour.
+   */
+  void moveEntry(DefaultComboBoxModel model, int from, int to) {
+  	String str = list.getItem(from);
+  	list.remove(from);
+  	list.add(str, to);
+  	list.select(to);
+  	Object selected = model.getSelectedItem();
+  	Object element = model.getElementAt(from);
+  	model.removeElementAt(from);
+  	model.insertElementAt(element, to);
+  	model.setSelectedItem(selected);
+  }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
@@ -163,4 +198,17 @@
   	return Repository.getLocalBundle().getString(s);
   }
 
+  /**
+   * Like localise(String), but returns fallback when the bundle has no entry for s, so a label
+   * missing from the bundle does not stop the customizer from being built.
+   */
+  public String localise(String s, String fallback) {
+  	try {
+  		return Repository.getLocalBundle().getString(s);
+  	}
+  	catch (MissingResourceException e) {
+  		return fallback;
+  	}
+  }
+
 }
